The find-my-train row layout states its corner shape twice, so clipping and border can drift apart, and it spells out arrangement and alignment values that are already the framework's defaults. Make the layout state only what matters, with identical appearance and click behaviour.

The bordered `Row` passes `DepotTheme.shapes.medium` to `clip` and again to `border`. The comment above it says the border draws on the same shape, but nothing ties the two arguments together. If someone changed only the `clip` argument to another shape, the press feedback would follow the new corners while the border kept the old ones. Meanwhile both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are exactly the Compose defaults, so they hide the one alignment that does matter here, the `CenterVertically` override on the icon and chevron.

I read the shape once into a local `rowShape` inside the outer column's content and hand it to both modifiers. A local is enough, because both uses sit in one modifier chain. I considered making the `Row` centre its children so that the two `align` calls could go as well, but that would also centre the details column. The result would then match today's only while that column is the tallest child, so I keep the top default and the explicit overrides.

The order of the modifier chain has to stay as it is: `clip` comes before `clickable`, and the border, focus and test tag follow. With the default arguments gone, nothing uses `Arrangement` any more and its import goes too, whereas `Alignment` is still needed for `CenterVertically`. The comment about overriding the row's top alignment remains true, since top is what `Row` uses when no alignment is given.

Take a theme whose medium shape has 12 dp corners: today `clip` and `border` each look it up and both get 12 dp, and with `rowShape` both get the same 12 dp from one lookup. The details column resolves to top and start either way. A test worth having finds `findMyTrainRow`, clicks it and expects `onRowClicked` to run once; a screenshot comparison would pin down the unchanged layout.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,17 +37,15 @@
 public fun SafeSpotFindMyTrainRow(modifier: Modifier = Modifier, onRowClicked: () -> Unit, ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = DepotTheme.spacing.large).
-        padding(top =DepotTheme.spacing.small),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        padding(top =DepotTheme.spacing.small)
     ) {
+        val rowShape = DepotTheme.shapes.medium
         // Clip comes before clickable so the press feedback stays inside the rounded shape. The
         // border then draws on that same shape, using the theme's smallest spacing as its width.
-        Row(modifier = Modifier.padding(vertical =DepotTheme.spacing.medium).clip(DepotTheme.shapes.medium).
+        Row(modifier = Modifier.padding(vertical =DepotTheme.spacing.medium).clip(rowShape).
         clickable { onRowClicked() }.border(width =DepotTheme.spacing.xxSmall,
-            color =DepotTheme.colors.border, shape = DepotTheme.shapes.medium).focusable(true).
-        testTag("findMyTrainRow"), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
+            color =DepotTheme.colors.border, shape = rowShape).focusable(true).
+        testTag("findMyTrainRow")) {
             // The icon and chevron centre vertically, overriding the row's top alignment. The
             // details column stays top-aligned.
             SafeSpotFindMyTrainRowIcon(Modifier.align(Alignment.CenterVertically))
@@ -88,8 +85,7 @@
  */
 @Composable
 public fun SafeSpotFindMyTrainRowDetails(modifier: Modifier = Modifier, ) {
-    Column(modifier = modifier.padding(all =DepotTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier.padding(all =DepotTheme.spacing.medium)) {
         SafeSpotFindMyTrainRowImCurrentlyOnATrainLabel()
         SafeSpotFindMyTrainRowDescription()
     }
